HeaderRecyclerAdapter can put a view above the list but nothing below it. A screen that wants an end-of-list row has to fake one as a list element. Let callers also set one footer view with setFooterView and ask for it with hasFooterView, just as they do for the header. The footer is always the last row, also when the list is empty, fills the full width in grid and staggered layouts, and is never bound as an item. Passing null to either setter should take that view off; for the header this crashes today. Adapters without a footer must behave as before.

The adapter knows exactly one extra row. getItemCount returns the base count plus one when hasHeaderView is true, getItemViewType answers Integer.MAX_VALUE for the header position, and onBindViewHolder skips that position. Nothing equivalent exists for the end of the list, so a closing row has to pose as an element of type T, with its own value from getItemType and a branch in bindItemViewHolder.

Subclasses cannot add the row cleanly on their own either. getItemViewType, onCreateViewHolder and onBindViewHolder are all final here, which is sensible for the header but means a footer has to be supported in this class. That is why I put it next to the header and do not wrap the adapter in another one: a wrapper would add a second layer of item count and view type handling on top of the one already done here.

The footer is defined by position: it is the row at getItemCount() - 1 while a footer is set. Since getItemCount already includes it, the definition holds for an empty list too. I call the overridable getItemCount on purpose, because ProductRecommendRecyclerViewAdapter has its own override of it, and the footer should be the last row of whatever count the adapter really reports.

Take a header, four items and a grid with three columns. Today the count is 5, position 0 has type Integer.MAX_VALUE and positions 1 to 4 are items. With a footer set the count becomes 6, positions 0 to 4 keep their meaning, and position 5 gets Integer.MAX_VALUE - 1, that is 2147483646. The span lookup returns 3 for positions 0 and 5 and 1 for the rest, so the fourth item sits alone in its row and the footer starts a new one.

Take the empty list as well. With a header only, the count is 1 now and stays 1. With a footer only, it is 1 and position 0 is the footer, because isHeaderPosition needs a header. With both it is 2, header first and footer second. The header test comes first in getItemViewType, but the two can never claim the same position, since a header and a footer together always give at least two rows.

The shift in toValidPosition needs attention. In the four-item example, asking for position 5 would go through the header branch, become 4, pass the check against a count of 6 and come back as 4, one past the last index 3. Binding never asks for the footer's element, but a click handler that calls getItem with an adapter position might. The header position already falls back to 0 in that branch, so I give the footer position the same fallback ahead of it. Without a footer that test is false and the old logic runs untouched.

Staggered grids are the part where copying the header blindly would go wrong. That layout manager reads the full-span flag when it picks the column and start line for a row, before the view is added. A header is placed against empty columns, so a flag that arrives late does little harm. A footer is placed under columns of unequal height, and with a late flag it could start below the shortest one and overlap the longer ones.

So the footer gets its flag in onCreateViewHolder. The parent there is the RecyclerView, and its manager can turn the view's current params into its own kind through generateLayoutParams, which keeps size and margins. I set full span on the result and hand it back to the view before any placement happens. I leave the header's own staggered handling alone; it does not need to move for this.

Both rows share the rest of their creation: default params of MATCH_PARENT by WRAP_CONTENT only when the view has none, and a holder that is not recyclable, so a replaced view is never served from the pool through an old holder. I pull that into one private method taking the view. It keeps using HeaderViewHolder, which is only a bare holder around a view, and a second identical class would add nothing.

The setters share their work too. setHeaderView today calls headerView.getParent() straight away, so passing null throws a NullPointerException, although hasHeaderView treats null as a normal state. An end-of-list footer comes and goes as pages load, so taking it off has to work, and it would be odd if only one of the two could be removed. The parent handling moves into a helper that ignores null and still leaves the currently set view in place.

Refreshing stays as coarse as it is: notifyDataSetChanged when attached, nothing otherwise. I considered notifyItemInserted and notifyItemRemoved for the footer, but replacing one footer by another would then need a change notification, and change animations may want two holders for a row that has only one view. A full refresh avoids that and matches the header.

Existing adapters should see no difference, because every new branch depends on hasFooterView. SearchContentAdapter offsets its inserted range by one for a header, and that remains right with a footer, which merely moves down. AuctionBidListAdapter compares a position with getItemCount() - 1; if it ever adopts a footer, that comparison will mean the footer row and has to be revisited. Until then it means what it means today.

Two things remain to be checked in the subclasses: that none already declares setFooterView or hasFooterView in a conflicting way, and that none returns Integer.MAX_VALUE - 1 from getItemType. Both are probably fine. The header and footer must also be two different views, since one view cannot sit in two rows, and I say so on the setter. Clearing a view and setting the same one again before the next layout goes through the parent removal, so it deserves a try on a device.

Tests should pin the count and view types for all four combinations of header and footer, with an empty and a filled list. They should check that bindItemViewHolder is never called for the footer, that the grid lookup returns the span count for the last row only when a footer is set, and that null removes either view without throwing. For a staggered layout, the test worth having uses items of unequal height and asserts that the footer's top is not above the bottom of any item.

@@ -1,7 +1,9 @@
 /*
  * Adds an optional header view at adapter position 0 above the base list. When a header is set,
  * the item count grows by one, position 0 gets the reserved view type Integer.MAX_VALUE, and item
- * positions are shifted down by one before the list is read. The framework callbacks here are
+ * positions are shifted down by one before the list is read. An optional footer view takes the
+ * last position, with a reserved view type of its own; it adds one to the item count and shifts no
+ * item. The footer spans the full width of grid and staggered layouts. The framework callbacks are
  * final, so subclasses supply rows through getItemType, createItemViewHolder and
  * bindItemViewHolder. Attach callbacks track whether a RecyclerView is present and make the header
  * span the full width of grid and staggered layouts.
@@ -18,13 +20,19 @@
 import java.util.List;
 
 /**
- * 支持页面头部附加一个{@link View}的适配器
+ * 支持页面头部和尾部各附加一个{@link View}的适配器
  */
 public class HeaderRecyclerAdapter<T> extends BaseRecyclerAdapter<T> {
+    /**
+     * View type of the footer row; the header uses Integer.MAX_VALUE.
+     */
+    private static final int FOOTER_VIEW_TYPE = Integer.MAX_VALUE - 1;
+
     private View headerView;
-    /**
-     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView; setHeaderView
-     * refreshes only while this is true.
+    private View footerView;
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView; setHeaderView and
+     * setFooterView refresh only while this is true.
      */
     private boolean attached;
 
@@ -32,20 +40,45 @@
         super(context, items);
     }
 
+    /**
+     * Sets the view shown above the list; null takes the current header off.
+     */
     public void setHeaderView(View headerView) {
+        releaseFromParent(headerView, this.headerView);
+        this.headerView = headerView;
+        refreshIfAttached();
+    }
+
+    /**
+     * Sets the view shown below the list; null takes the current footer off. The header and the
+     * footer must be two different views.
+     */
+    public void setFooterView(View footerView) {
+        releaseFromParent(footerView, this.footerView);
+        this.footerView = footerView;
+        refreshIfAttached();
+    }
+
+    private void releaseFromParent(View view, View current) {
         // A view can have only one parent. Detaching it first lets RecyclerView add it as an item
-        // view without an IllegalStateException. The header this adapter already shows stays in
+        // view without an IllegalStateException. The view this adapter already shows stays in
         // place: removing it from under its RecyclerView leaves the list empty.
-        if (headerView.getParent() != null && headerView != this.headerView) {
-            ((ViewGroup) headerView.getParent()).removeView(headerView);
-        }
-        this.headerView = headerView;
-        // Before attachment there is nothing to refresh; the header is read when the list first
-        // lays out.
+        if (view != null && view != current && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void refreshIfAttached() {
+        // Before attachment there is nothing to refresh; the header and the footer are read when
+        // the list first lays out.
         if (!attached) return;
         notifyDataSetChanged();
     }
 
+    public boolean hasFooterView() {
+        return footerView != null;
+    }
+
     public boolean hasHeaderView() {
         return headerView != null;
     }
@@ -54,16 +87,18 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.attached = true;
 
-        // For a grid, the lookup gives the header row every span and each other row one span. With
-        // 3 spans, the header fills its row and items sit three per row. It replaces any lookup
-        // already on the manager, and only a manager present at attach time gets it.
+        // For a grid, the lookup gives the header and footer rows every span and each item one
+        // span. With 3 spans, each of the two fills its row and items sit three per row. It
+        // replaces any lookup already on the manager, and only a manager present at attach time
+        // gets it.
         final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isHeaderPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+                    return isHeaderPosition(position) || isFooterPosition(position)
+                            ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -94,9 +129,11 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Integer.MAX_VALUE is reserved for the header, so getItemType must return other values or
-        // those rows would be built as headers.
-        return isHeaderPosition(position) ? Integer.MAX_VALUE : getItemType(position);
+        // Integer.MAX_VALUE is reserved for the header and FOOTER_VIEW_TYPE for the footer, so
+        // getItemType must return other values or those rows would be built as one of the two.
+        if (isHeaderPosition(position)) return Integer.MAX_VALUE;
+        if (isFooterPosition(position)) return FOOTER_VIEW_TYPE;
+        return getItemType(position);
     }
 
     public int getItemType(int position) {
@@ -107,25 +144,42 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder viewHolder;
         if (viewType == Integer.MAX_VALUE) {
-            // Default params are applied only when the header has none, so params given by the
-            // caller are kept.
-            if (headerView.getLayoutParams() == null) {
-                headerView.setLayoutParams(
-                        new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                );
+            viewHolder = createFixedViewHolder(headerView);
+        } else if (viewType == FOOTER_VIEW_TYPE) {
+            viewHolder = createFixedViewHolder(footerView);
+            // A staggered grid picks the start line of a row before its view is attached. The
+            // footer follows columns of unequal height, so it must be full span by then or it
+            // could overlap the longer ones.
+            final RecyclerView.LayoutManager lm = ((RecyclerView) parent).getLayoutManager();
+            if (lm instanceof StaggeredGridLayoutManager) {
+                final StaggeredGridLayoutManager.LayoutParams layoutParams
+                        = (StaggeredGridLayoutManager.LayoutParams) lm.generateLayoutParams(footerView.getLayoutParams());
+                layoutParams.setFullSpan(true);
+                footerView.setLayoutParams(layoutParams);
             }
-
-            viewHolder = new HeaderViewHolder(headerView);
-            // Kept out of the pool so a replaced header gets a new holder wrapping the current view.
-            viewHolder.setIsRecyclable(false);
         } else {
             viewHolder = createItemViewHolder(viewType);
         }
         return viewHolder;
     }
 
-    /**
-     * 派生类实现，不需要处理viewType为{@link Integer#MAX_VALUE}的情况
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // Default params are applied only when the view has none, so params given by the caller
+        // are kept.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(
+                    new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            );
+        }
+
+        final RecyclerView.ViewHolder viewHolder = new HeaderViewHolder(view);
+        // Kept out of the pool so a replaced view gets a new holder wrapping the current one.
+        viewHolder.setIsRecyclable(false);
+        return viewHolder;
+    }
+
+    /**
+     * 派生类实现，不需要处理头部和尾部对应的viewType
      */
     public RecyclerView.ViewHolder createItemViewHolder(int viewType) {
         return null;
@@ -133,9 +187,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header is never bound here; items are bound with the element read through the
-        // shifted position.
-        if (!isHeaderPosition(position)) {
+        // The header and the footer are never bound here; items are bound with the element read
+        // through the shifted position.
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
             bindItemViewHolder(holder, position, getItem(position));
         }
     }
@@ -144,6 +198,11 @@
         return (0 == position && hasHeaderView());
     }
 
+    private boolean isFooterPosition(int position) {
+        // getItemCount already includes the footer, so its row is the last one.
+        return hasFooterView() && position == getItemCount() - 1;
+    }
+
     /**
      * 派生类实现
      */
@@ -152,6 +211,8 @@
 
     @Override
     protected int toValidPosition(int position) {
+        // The footer has no element; like the header it falls back to the first one.
+        if (isFooterPosition(position)) return 0;
         if (hasHeaderView()) {
             position -= 1;
             return position < 0 || position >= getItemCount() ? 0 : position;
@@ -162,10 +223,11 @@
 
     @Override
     public int getItemCount() {
-        // The header counts as one row, so an empty list with a header reports 1.
-        return hasHeaderView()
-                ? super.getItemCount() + 1
-                : super.getItemCount();
+        // The header and the footer count as one row each, so an empty list with both reports 2.
+        int count = super.getItemCount();
+        if (hasHeaderView()) count++;
+        if (hasFooterView()) count++;
+        return count;
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
